A check description can hold a prop flag, a system property, a SettingsGlobal entry, or any mix of them, but nothing on the object says which of these it actually carries. Each caller has to probe the three getters itself and decide whether an empty string counts. It also cannot easily tell a real check apart from one that Gson filled from an empty or mismatched JSON object. Callers need one consistent way to ask which kinds of check are configured and whether the description holds any check at all.

Today the class is a plain holder. It has three fields, propFlag, systemProp and settingsGlobal, with a getter and setter for each, and the Parcel, Gson and equals/hashCode plumbing around them. The header comment calls the object "one check description", and the three fields are the alternative ways of describing that check. Yet the class offers no way to ask what a given instance describes. Each caller has to write its own null tests on three getters.

That leads to two concrete weaknesses. The first is inconsistency. One caller may treat an empty propFlag as "not set" while another treats it as a flag named by the empty string, and the class gives no guidance. The second is Gson. It fills fields by the SerializedName keys, so a JSON object of {} or one with misspelled keys yields an instance with all three fields null. Nothing flags such an instance as empty, and it looks just as valid as a real check.

I want a small typed vocabulary for the three kinds, plus queries that derive the answer from the fields. A nested enum Kind with PROP_FLAG, SYSTEM_PROP and SETTINGS_GLOBAL names them, one per field. getConfiguredKinds returns the set of kinds that are present. isConfigured(Kind) answers for a single kind, and hasAnyCheck answers whether the set is non-empty. I build the set with EnumSet, which is the natural collection for an enum and keeps declaration order when iterated. That brings in imports of java.util.EnumSet and java.util.Set.

I considered simpler alternatives. Three boolean methods like hasPropFlag would be enough for single queries, but they give callers no way to iterate or log the configured kinds as a group. Storing the kind as a field would let the data and the stored kind disagree. It would also change what goes through writeToParcel, the Parcel constructor and the Gson keys, and those formats have to stay as they are. Deriving the answer on demand keeps the fields as the only source of truth. The enum is a static nested type and the new members are methods, so Gson still sees only the three annotated fields. The Parcel order and equals/hashCode remain untouched.

On the rule itself, a string setting counts only when it is non-null and non-empty. A flag or property name of length zero cannot name anything useful, and lumping it with null is what most callers would want. I do not trim whitespace, because that would silently change the meaning of values I know nothing about. settingsGlobal counts whenever it is non-null. I have no knowledge of SettingsGlobal's internals, so judging whether it is "empty" belongs to that class. The javadoc states both rules so callers don't have to guess.

For edge cases, getConfiguredKinds returns a fresh EnumSet on every call, so a caller that modifies it cannot affect the object or other callers. The javadoc says so. isConfigured(null) should not throw. EnumSet.contains returns false for null, so passing null simply yields false. Because the answers are computed from the current field values, a setter call is reflected at once. A clone shares its SettingsGlobal reference, so it reports the same kinds as the original.

Two examples show the difference. An instance parsed from {} has all three fields null. Today a caller sees three nulls and must decide for itself what that means. With the new queries, getConfiguredKinds returns an empty set and hasAnyCheck returns false. An instance with propFlag set to "" and systemProp set to "x" reports only SYSTEM_PROP, and isConfigured(Kind.PROP_FLAG) is false. Its toString output and its equality with other instances are the same as before.

Beyond the new members, the header comment should gain a sentence on how to ask which kinds a check carries. Nothing else in the file needs to change. A test should cover several cases: the all-null instance gives an empty set and hasAnyCheck false, and an empty propFlag is excluded while a non-empty one is included. A non-null settingsGlobal should give SETTINGS_GLOBAL, and isConfigured(null) should give false. Modifying the returned set should not change a second call's result.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the three fields in the same order, because
  * a Parcel is read back strictly in the sequence it was written. equals and hashCode use the same
  * three fields, so two checks with equal values match in hash-based collections.
+ * getConfiguredKinds, isConfigured and hasAnyCheck report which of the three settings actually
+ * carry a check, so callers need not probe each getter themselves and can recognise an instance
+ * that Gson filled from a JSON object without any of the keys.
  */
 package com.zentaria.lib.page.item;
 
@@ -14,8 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FunctionCheck implements Serializable, Cloneable, Parcelable {
+
+    /**
+     * The kinds of check a FunctionCheck can describe, one per field.
+     */
+    public enum Kind {
+        PROP_FLAG,
+        SYSTEM_PROP,
+        SETTINGS_GLOBAL
+    }
 
     @SerializedName("propFlag")
     private String propFlag;
@@ -64,6 +78,39 @@
 
     public SettingsGlobal getSettingsGlobal() {
         return settingsGlobal;
+    }
+
+    /**
+     * Returns the kinds of check that are configured. A string setting counts only when it is
+     * non-null and non-empty; settingsGlobal counts when it is non-null. The returned set is a
+     * fresh copy, so callers may modify it.
+     */
+    public Set<Kind> getConfiguredKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (propFlag != null && !propFlag.isEmpty()) {
+            kinds.add(Kind.PROP_FLAG);
+        }
+        if (systemProp != null && !systemProp.isEmpty()) {
+            kinds.add(Kind.SYSTEM_PROP);
+        }
+        if (settingsGlobal != null) {
+            kinds.add(Kind.SETTINGS_GLOBAL);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true when the given kind of check is configured; a null kind gives false.
+     */
+    public boolean isConfigured(Kind kind) {
+        return getConfiguredKinds().contains(kind);
+    }
+
+    /**
+     * Returns true when at least one kind of check is configured.
+     */
+    public boolean hasAnyCheck() {
+        return !getConfiguredKinds().isEmpty();
     }
 
     public FunctionCheck() {
